Registry values whose key uses a short root such as HKLM or HKCU are written correctly by reg, but their logged undo can never be applied at uninstall. Short root names should be fully supported, so those values are also removed or rolled back.

The constructor stores the key exactly as given. reg itself accepts the short roots HKLM, HKCU, HKCR, HKU and HKCC, so the write, the earlier query and the rollback data all work with them. The undo entry, though, is built from this.key, and g finds the start of the key with s.indexOf("HKEY"). For a key like "HKCU\Software\ZeroG" with value "Old", the log gets "Registry:HKCU\Software\ZeroG\Old$DELETE$". Later, g finds no "HKEY", prints "ZeroGpz: not a registry entry", and leaves the value in place. Installers that use short roots therefore leave their registry values behind, and replaced values are never rolled back.

One way would be to have g start after the "Registry:" prefix instead of at "HKEY". That would loosen how undo entries are read, and other parts of the uninstaller probably recognise registry entries the same way. I prefer to expand the root to its full name once, in the constructor. Then a key with a short root is queried, written and logged in its HKEY_ form, and the stored log format does not change at all. A small static helper, expandRoot, compares only the part before the first backslash, so a key that is only a root, such as "HKCU", also works. The comparison ignores case, like reg does, and a root that is already long, or is unknown, is kept unchanged.

Edge cases: a null key stays null, so anything that failed before still fails the same way. A root such as "HKCUX" does not match, because the whole root segment is compared and not just a prefix. Entries already logged with short roots by earlier installs still cannot be undone. That is acceptable, since only the writing side changes. A test should check that "hklm\Software\A" becomes "HKEY_LOCAL_MACHINE\Software\A", that "HKU" alone becomes "HKEY_USERS", and that "HKEY_CURRENT_USER\X" passes through untouched.

With the change, the same HKCU example logs "Registry:HKEY_CURRENT_USER\Software\ZeroG\Old$DELETE$", and g runs reg delete on "HKEY_CURRENT_USER\Software\ZeroG" with /v Old /f. A replaced value logs "Registry:HKEY_CURRENT_USER\Software\ZeroG\Old$ROLLBACK$REG_SZ$x" and is restored.

@@ -21,7 +21,7 @@
     private int uninstallOptions;
 
     public ZeroGpz(String key, String valueName, int dataType, String value, int uninstallOptions, boolean unused) {
-        this.key = key;
+        this.key = expandRoot(key);
         this.valueName = valueName;
         this.dataType = dataType;
         this.value = value;
@@ -112,6 +112,24 @@
         return null;
     }
 
+    // reg accepts HKLM, HKCU, HKCR, HKU and HKCC, but g finds an entry by "HKEY", so a short
+    // root is written out in full before anything is run or logged.
+    private static String expandRoot(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] shortRoots = { "HKLM", "HKCU", "HKCR", "HKU", "HKCC" };
+        String[] longRoots = { "HKEY_LOCAL_MACHINE", "HKEY_CURRENT_USER", "HKEY_CLASSES_ROOT", "HKEY_USERS", "HKEY_CURRENT_CONFIG" };
+        int slash = key.indexOf('\\');
+        String root = slash == -1 ? key : key.substring(0, slash);
+        for (int n = 0; n < shortRoots.length; n++) {
+            if (root.equalsIgnoreCase(shortRoots[n])) {
+                return longRoots[n] + key.substring(root.length());
+            }
+        }
+        return key;
+    }
+
     private static String[] add(String key, String name, String type, String data) {
         return command(new String[] { "reg", "add", key }, name, new String[] { "/t", type, "/d", data, "/f" });
     }
